The login dialog gives no way to check what was typed in the password field. The field always masks its text. If a login fails with "Senha Incorreta", the field is cleared, so the user has to type the whole password again blind and cannot tell a typo from a wrong password.

Add a "Mostrar senha" option just below the password field. It switches the field between masked and plain text and is off by default. Like the other inputs, it must be locked while authentication runs. The dialog must stay tall enough that nothing is clipped.

The password field is a JPasswordFieldGb held as a JPasswordField. It keeps whatever echo character it got at construction, and nothing in the dialog ever changes it. The only key handling on it, txtSenhaKeyPressed, moves focus to btnEntrar on Enter. When authUserCompleto decides the password is wrong, its timer task calls camposCursorDefault, shows "Senha Incorreta", clears txtSenha and puts focus back on it. From then on the user has no feedback on what they type. That is the gap: the form has no control to reveal the field.

I want a checkbox directly under the password field, labelled "Mostrar senha". JPasswordField already supports this. Setting the echo character to (char) 0 makes the field show its text as typed, and setting it back to the old character masks it again. The only thing I must remember is that old character. The look and feel chooses it, so hardcoding '*' could give a different mask from the one the user first saw. I will read txtSenha.getEchoChar() once in initComponents, after the field exists, and keep it in a private char field. The handler restores exactly that value when the box is unticked.

Another option the code suggests is to put the toggle on the same row as btnEntrar and the Ajuda link, which would leave the height alone. That row is centred around the button by a fixed 120 gap, and a third component there would push the link out of place. The toggle also belongs visually to the password field, not to the submit action. So I give it its own row in the vertical group, right after txtSenha, with a RELATED gap. The existing 18 pixel gap then separates it from the button row. Horizontally it joins the same non-resizable parallel group as the labels and text fields, so it lines up with their left edge at the 45 gap.

The extra row has a cost in height. The panel's preferred size is fixed at Dimension(394, 491), and the content pane's vertical group gives pnlPrincipal a preferred height of 473. pack() uses that 473, so the panel ends up shorter than its own preferred size. Another row would be squeezed off the bottom, and the button would be the first thing to disappear. I raise both numbers by the same amount, 30 pixels, to 521 and 503. That covers an 11 point checkbox plus the related gap. The width stays at 394 and 404, because a short checkbox label needs no more width than the 305 pixel fields already take.

The checkbox is styled like the Ajuda link: the same "Microsoft YaHei" family at size 11, plain weight, with a Portuguese tooltip in the tone of the others. I also mark it non-opaque. Otherwise it would paint a flat gray block over the gradient that pnlPrincipal draws in its own paintComponent. Its listener follows the generated pattern in this file: an anonymous ActionListener that calls a private chkMostrarSenhaActionPerformed method. After switching the echo character, the handler returns focus to txtSenha, so the user can go on typing without clicking back into the field.

Locking matters. camposCursorEspera disables every input and the help link so a second authentication cannot overlap the first, and camposCursorDefault enables them again. The new control gets the same treatment in both methods. Otherwise it would be the only thing clickable while the progress bar cycles. Toggling the echo character during a run would not break the SwingWorker, since it reads the password with getPassword, which ignores the echo character. Still, a lone live control in a locked form looks wrong, and it is the kind of inconsistency a user notices.

I leave the toggle's state alone after a failed login. In the wrong-password path the text is cleared anyway. A user who ticked the box did so deliberately, and keeping it ticked is exactly the help they need for the retry. On success the dialog hides itself through setVisible(false). Launcher and TelaAcesso then read isAcessoOk, getRegistro and getUsuario. None of those depend on the echo character, so callers see no difference. The checkbox also stays unticked at startup, so preencheEmailAcesso still lands focus on a masked password field when both email and user name were saved.

Two examples. Suppose the user types "abc123" into the password field. Today the field always shows six mask characters. With the new code and the box unticked, it still shows six mask characters, the same glyph as before, because that glyph is the captured original. With the box ticked, it shows abc123. Unticking again masks all six characters with that same glyph. Now suppose Entrar is pressed with all three fields filled. camposCursorEspera now disables the checkbox along with the rest, and it comes back enabled at the same moment as the fields, whether from the "Usuário Não Encontrado" timer, the "Senha Incorreta" timer, or the path that hides the dialog.

The comment above setVerticalGroup lists the vertical order of the form: email, user, password, then the button. That comment would become false, so I extend it to mention the show-password box between the password field and the button. The new char field sits next to the path constants with a short comment saying where it comes from and why it exists. The checkbox declaration goes into the variables block in the same alphabetical order as the other generated names, right after btnEntrar. I add one import, javax.swing.JCheckBox, in its sorted place among the other javax.swing imports.

Nothing in the license stage changes. iniciarAuthEmail, authEmailCompleto, the MembrosUtil calls and the properties keys email.acesso and usuario.acesso stay exactly as they are, and the password is still never stored. The only new behaviour is local to the form: how the password field renders, and that one more control takes part in enabling and disabling.

A test should create the dialog non-modally, as the existing test does. It should check that the toggle starts unticked and that the field's echo character is non-zero. Ticking the box should make the echo character (char) 0, and unticking should restore the exact original character. Calling camposCursorEspera should leave the toggle disabled, and camposCursorDefault should enable it again. A layout check is worth having as well: after pack(), the bottom edge of btnEntrar should be inside the content pane's height, which guards against the clipping the height change prevents.

@@ -43,6 +43,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -199,6 +200,7 @@
         txtEmail = new JTextFieldGb();
         lblEmail = new JLabel();
         barraProgresso = new JProgressBar();
+        chkMostrarSenha = new JCheckBox();
 
         // DISPOSE_ON_CLOSE makes closing the window fire windowClosing and then windowClosed, so
         // both server-shutdown handlers below get a chance to run.
@@ -220,7 +222,23 @@
             }
         });
 
-        pnlPrincipal.setPreferredSize(new Dimension(394, 491));
+        pnlPrincipal.setPreferredSize(new Dimension(394, 521));
+
+        // Remembers the look and feel's mask character before anything changes it, so the
+        // show-password toggle can put back exactly the same mask.
+        echoCharSenha = txtSenha.getEchoChar();
+
+        chkMostrarSenha.setFont(new Font("Microsoft YaHei", 0, 11)); // NOI18N
+        chkMostrarSenha.setText("Mostrar senha");
+        chkMostrarSenha.setToolTipText("Exibe ou oculta os caracteres digitados no campo Senha.");
+        // Non-opaque so the checkbox does not paint a flat block over the panel's gradient.
+        chkMostrarSenha.setOpaque(false);
+        chkMostrarSenha.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkMostrarSenhaActionPerformed(evt);
+            }
+        });
 
         lblAcessarSistema.setFont(new Font("Microsoft YaHei", 1, 18)); // NOI18N
         lblAcessarSistema.setHorizontalAlignment(SwingConstants.CENTER);
@@ -325,6 +343,7 @@
                                     .addComponent(lblEmail)
                                     .addComponent(barraProgresso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(txtSenha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(chkMostrarSenha)
                                     .addComponent(txtUsuario, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(txtEmail, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                         .addGap(0, 0, Short.MAX_VALUE))
@@ -335,7 +354,8 @@
                 .addContainerGap())
         );
         // The vertical order from top to bottom is logo, title and status label, progress bar,
-        // email, user, password, and finally the button with the help link.
+        // email, user, password, the show-password box, and finally the button with the help
+        // link.
         pnlPrincipalLayout.setVerticalGroup(pnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlPrincipalLayout.createSequentialGroup()
                 .addComponent(lblAcessarSistema, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
@@ -355,6 +375,8 @@
                 .addComponent(lblSenha)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtSenha, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkMostrarSenha)
                 .addGap(18, 18, 18)
                 .addGroup(pnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnEntrar)
@@ -368,7 +390,7 @@
             .addComponent(pnlPrincipal, GroupLayout.PREFERRED_SIZE, 404, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(pnlPrincipal, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE)
+            .addComponent(pnlPrincipal, GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE)
         );
 
         pack();
@@ -411,6 +433,18 @@
             btnEntrar.requestFocus();
         }
     }//GEN-LAST:event_txtSenhaKeyPressed
+
+    private void chkMostrarSenhaActionPerformed(ActionEvent evt) {
+        // A zero echo char makes the password field show its text as typed. Unchecking puts back
+        // the mask the field had when the dialog was built.
+        if (chkMostrarSenha.isSelected()) {
+            txtSenha.setEchoChar((char) 0);
+        } else {
+            txtSenha.setEchoChar(echoCharSenha);
+        }
+        // Focus goes back to the password so the user can keep typing right away.
+        txtSenha.requestFocus();
+    }
 
     /**
      * When redeconfig's "server" key is exactly "1", closing the login dialog also stops the
@@ -525,6 +559,7 @@
         txtSenha.setEnabled(false);
         btnEntrar.setEnabled(false);
         lblInstrucoes.setEnabled(false);
+        chkMostrarSenha.setEnabled(false);
         this.revalidate();
         this.repaint();
     }
@@ -544,6 +579,7 @@
         txtSenha.setEnabled(true);
         btnEntrar.setEnabled(true);
         lblInstrucoes.setEnabled(true);
+        chkMostrarSenha.setEnabled(true);
     }
 
     /**
@@ -964,10 +1000,16 @@
      * there. The user config above holds email.acesso and usuario.acesso.
      */
     private final String ARQ_CONFIG_REDE = "db/config/redeconfig.properties";
+    /**
+     * Mask character of the password field as first created, restored when the show-password
+     * box is unchecked.
+     */
+    private char echoCharSenha;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JProgressBar barraProgresso;
     private JButton btnEntrar;
+    private JCheckBox chkMostrarSenha;
     private JLabel lblAcessarSistema;
     private JLabel lblEmail;
     private JLabel lblInstrucoes;
